By late in the day the "now" timetable is mostly trains that have already left. They are drawn in gray, and the view tries to scroll past them with a rough pixel offset, so the next departure is often not where the user looks first. Riders who only care about what is still ahead want to switch departed trains off. The "now" view should leave them out, and this should be a checkable option in the overflow menu that is remembered between launches. Full-day schedules must stay complete. When every train today has gone, the table should say so instead of being empty.

Today addTimes always builds a table row for every DepartArrive that update() gets back from schedule.nextTrain. Only after creating the TableRow and its first TextView does it parse the departure and compare it with cal's time. A train that has already left gets the gray_cell background and the method returns true. update() counts those returns in grayCount and then calls sv.smoothScrollBy(0, textSize * (grayCount - 2)), treating textSize as a rough row height in pixels. The gray rows are always present. The scroll is only an estimate, and with fewer than two gone trains the offset is negative.

The need is real in the "now" view. Suppose it is 17:00 and the list holds 16:10, 16:40 and 17:20. Three rows are drawn, the first two gray, grayCount is 2 and the scroll offset is 16 * 0, so nothing moves. The user has to read past two dead rows to reach 17:20. Late in the evening that becomes a dozen or more rows.

I want a user-controlled switch that makes addTimes skip departed trains entirely in the "now" view. The first step is to reorder the start of addTimes. The date is parsed and gray is computed before any view exists. If gray is set, hiding is on, and howIndex is 0, the method returns true at once without creating anything. Returning true still matters, because update() keeps counting grayCount the same way and I use that count below. The existing gray branch then only applies the gray background, and the else branch with departList.add and the display-board colours is unchanged.

Hiding is limited to howIndex == 0 on purpose. The full-day views reuse the same addTimes, and the comparison against cal is always against the current time. Hiding there would cut the early part of a Saturday or Sunday schedule that the user asked to see in full. Those views keep their gray rows exactly as now.

Where to put the switch: the settings screen is another activity with its own preference layout, so a setting there would need work outside this file. The options menu is inflated here, though. Adding one checkable item in onCreateOptionsMenu with Menu.add keeps the whole feature in this activity. Its id is a small constant built from Menu.FIRST, so it cannot clash with the generated R.id values of the inflated menu, and it is a compile-time constant usable as a case label. The handler in onOptionsItemSelected flips hideGone, updates the check mark, stores the value with putBoolean under its own key, and calls update() to redraw. The next departure does not depend on which rows are drawn, because departList is filled the same way either way. So earliestTrain does not change and the running countdown can keep going. There is no need to stop and restart the clock.

For persistence, onCreate reads the boolean from the default shared preferences with a false default, just before the refresh button is first hidden. Existing users therefore see no change until they tick the item. onCreateOptionsMenu runs after onCreate, so the item starts with the right check state. The key is new and boolean, so it cannot collide with the string-valued station and style preferences.

update() needs two adjustments when hiding is active in the "now" view. The scroll estimate makes no sense once no gray rows exist, and the ScrollView may keep an old offset from an earlier redraw. So in that case I scroll to the top and keep the smoothScrollBy estimate in the other branch unchanged. The second adjustment is the case where every train has gone. Without a fix the table would be completely empty, because every addTimes call returned early. I detect this as grayCount equal to departArriveList.size() and draw one placeholder row reading "No More" and "Trains Today" with index -1. The row click listener already ignores -1. The "N" and "T" prefix checks in addTimes keep both cells free of the leading zero. schedule.createDate probably returns null for that text, as it does for the existing "No Train" placeholder, so the row is treated as not gone and adds nothing to departList.

Here is the 23:50 example with a last train at 23:15. Currently every row is gray, departList is empty, earliestTrain becomes null and update() returns 0. The new lines with hiding on give the same earliestTrain and return value, but the only row is the placeholder. initClock then fails on the null earliestTrain as before and shows the last-train message with the refresh button. The "Please hit refresh after midnight." toast path is also untouched.

The return-value contract of update() shifts slightly. Its comment says it returns 0 "after drawing at least one train", but with everything hidden it returns 0 while drawing only the placeholder. I rewrite that comment to say 0 means the schedule listed at least one train. The behaviour for onFinish is the same as before, because it only branches on -1.

Other paths pass through the same code without needing changes. The spinner listeners, reversing direction, the in-motion item and returning from settings all redraw through update(), so the choice applies to them automatically. Returning from settings calls updateFromPref, which does not touch hideGone, so the menu setting survives. The in-motion menu item still uses inMotionList from the schedule, which does not depend on which rows are drawn.

I considered deleting gray rows after they are built instead of skipping them early. That would still create views and then remove them, and it would complicate the index-based row ids. I also considered filtering departArriveList before the loop, but then grayCount would no longer reflect departed trains and the all-gone check would need separate logic. Returning early from addTimes keeps one decision point and leaves the counting in update() meaningful.

A test should launch the activity, enable the option, and check that in the "now" view the table holds no gray_cell rows. With a fixed clock after the last train, it should check that a single row with id -1 and the placeholder text is drawn. It should then set howIndex to 1, redraw, and assert that the gray rows come back. It should also confirm that a fresh launch restores the stored choice and that the existing initClock and dontShowAgain uses behave as before with the option off.

@@ -65,6 +65,17 @@
 	private static final int DETAIL_ACTIVITY = 2;
 
 	/**
+	 * Id of the checkable menu item added in onCreateOptionsMenu; kept small so it does not clash
+	 * with the resource ids of the inflated menu.
+	 */
+	private static final int MENU_HIDE_GONE = Menu.FIRST + 10;
+
+	/**
+	 * Preference key for hideGone, stored as a boolean.
+	 */
+	private static final String HIDE_GONE_KEY = "hide_departed";
+
+	/**
 	 * Same text as the preference key that showHint reads and writes as a literal.
 	 */
 	public static final String PREFS_NAME = "show_hint";
@@ -184,6 +195,9 @@
 
 		styleOption = preferences.getString("display_style", "Classic");
 		
+		// whether the "now" view leaves out trains that have already left
+		hideGone = preferences.getBoolean(HIDE_GONE_KEY, false);
+
 		// Hidden until a table shows there is nothing ahead; isRefresh starts true, so the label
 		// stays Refresh.
 		showRefreshButton(false);
@@ -508,7 +522,8 @@
     }  	
   
 	/**
-	 * Returns 0 after drawing at least one train, and -1 when a required field is still null, the
+	 * Returns 0 when the schedule lists at least one train (even if every one is hidden as departed
+	 * and only a placeholder row is drawn), and -1 when a required field is still null, the
 	 * stations match, or there are no trains. It also sets isRefresh and the button state for the
 	 * current view, and leaves earliestTrain and inMotionList for the clock and menu.
 	 */
@@ -649,9 +664,18 @@
 					showRefreshButton(false);
 				}
 			}
-			// Scrolls past most gone rows: six gray rows scroll by 16 * (6 - 2) = 64 pixels, and
-			// fewer than two give a negative offset.
-			sv.smoothScrollBy(0, textSize * (grayCount - 2));
+			if (hideGone && (howIndex == 0)) {
+				// every train has gone and none was drawn, so say so instead of an empty table
+				if (grayCount == departArriveList.size()) {
+					addTimes(false, "No More", "Trains Today", -1);
+				}
+				// no gone rows are shown, so start at the top
+				sv.scrollTo(0, 0);
+			} else {
+				// Scrolls past most gone rows: six gray rows scroll by 16 * (6 - 2) = 64 pixels, and
+				// fewer than two give a negative offset.
+				sv.smoothScrollBy(0, textSize * (grayCount - 2));
+			}
 			return 0;
 		} else {
 			// A single placeholder row with id -1, which the row click listener ignores; "No
@@ -664,26 +688,35 @@
 
 	int grayCount = 0;
 	boolean isRefresh = true; // refresh or OK
+	/**
+	 * When true, the "now" view leaves out trains that have already left instead of graying them.
+	 */
+	boolean hideGone = false;
 
 	/**
 	 * Builds one two-cell row (departure, arrival) and returns true when the departure has already
-	 * passed cal's time. Upcoming parsed departures are appended to departList for update().
+	 * passed cal's time. Upcoming parsed departures are appended to departList for update(). When
+	 * hideGone is set in the "now" view, a departed train gets no row but still returns true.
 	 */
 	boolean addTimes(boolean express, String depart, String arrive, int index) {
+		Date d = schedule.createDate(depart);
+		// A time that does not parse, such as the placeholder, is treated as upcoming but is not
+		// added to departList.
+		boolean gray = (d != null) && (d.before(cal.getTime())); // already gone
+
+		// departed trains are skipped entirely when hiding them in the "now" view
+		if (gray && hideGone && (howIndex == 0)) {
+			return true;
+		}
+
 		TableRow tr = new TableRow(this);
 		tr.setGravity(Gravity.CENTER_HORIZONTAL);
 		TextView label = new TextView(this);
 		label.setBackgroundResource(R.drawable.cell_shape);
 
-		boolean gray = false;
-
-		Date d = schedule.createDate(depart);
-		// A time that does not parse, such as the placeholder, is treated as upcoming but is not
-		// added to departList.
-		if ((d != null) && (d.before(cal.getTime()))) // already gone
+		if (gray)
 		{
 			label.setBackgroundResource(R.drawable.gray_cell);
-			gray = true;
 		} else {
 			if (d != null) {
 				departList.add(d);
@@ -1089,6 +1122,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_HIDE_GONE, Menu.NONE, "Hide departed trains")
+				.setCheckable(true).setChecked(hideGone);
 		return true;
 	}
 
@@ -1196,6 +1231,19 @@
 				alert.show();
 			}
 			break;
+		// Toggles hiding of departed trains in the "now" view and remembers the choice; the next
+		// departure does not change, so the running clock is left alone.
+		case MENU_HIDE_GONE:
+			hideGone = !hideGone;
+			item.setChecked(hideGone);
+
+			SharedPreferences.Editor hideEdit = preferences.edit();
+			hideEdit.putBoolean(HIDE_GONE_KEY, hideGone);
+			hideEdit.commit();
+
+			update();
+			break;
+
 		case R.id.menu_about:
 
 			// The about dialog is given the current station positions and line.
